The association coverage is one long test that shares a single agent space from the first call to the last. The first failed assertion therefore hides every later check, and no part can be run alone. It also leaves two gaps: nothing checks that swapping and validating the aws account leaves the MCP association unchanged, and the MCP association itself is never disassociated. We want separately named tests that each start from their own space with both associations, with every present check kept and the two gaps covered. The old single test name may go.

The present test is a single function that creates a client, a space, an MCP registration and two associations, and then works through every operation on them. The checks sit in one sequence, so the first assertion that throws ends the whole test. A report then names only the long title, "services are associated, read, listed, updated, validated and disassociated", and says nothing about the operations that come after the failure.

The listing part shows this concretely. The expected order is the aws association id followed by the MCP one. If listAssociations returned them reversed, the first comparison with ids would throw. Today that means the account swap, the webhook comparison and the disassociation are never reached. With separate tests, the same reversal fails the listing test, and the other tests still run and report on their own operations.

The second weakness is in what the later checks look at. After updateAssociation and validateAwsAssociations, the test reads back only the aws association and expects account 222222222222 with status Valid. The MCP association is next touched by a webhook comparison and then by a listing that compares only its id. Suppose the update wrongly shortened its tool list from search and query to search alone. The present checks after the update would all pass, because none of them reads that configuration again.

I close this gap by reading the MCP association before the swap and again after validation, and comparing the two whole objects. In the example above, the first read holds two tools and the second holds one, so assertEquals fails. Comparing the whole association is stricter than comparing the tool list and the status, and it needs no list of fields to maintain. It does assume that neither call changes any other field of the MCP association, which is what I want the test to state, since both calls concern the aws account.

The remaining gap is the removal path. Only the aws association is disassociated today, so an implementation that handled removal for the aws service id alone would go unnoticed. I want the mirror case as well: disassociate the MCP association, expect ResourceNotFoundException from a get, and expect the list to hold only the aws association id. That case is awkward to fit into the current sequence, because the aws association is already gone by the end of it. It becomes simple once each test has its own pair.

For the split itself, the setup has to be shared without sharing state. I put it in a private inner class, AssociatedSpace, whose construction makes the space, the registration and the two associations. A small function, associated, builds one and runs the checks with it as the receiver. The names client, space, account, tools and toolsAssociation then still resolve inside the checks, so the existing assertions can stay as they are written.

I considered a method that runs before each test and fills lateinit properties. That would force me to spell out the client and response types, which the current code leaves to inference, and the properties would have to be mutable. Lazy properties would keep the inference, but then the order of the service calls would depend on which property a test happens to touch first. The inner class keeps inference and gives read-only values in a fixed order.

That order matters, because the listing check expects the aws association first. Kotlin runs property initialisers from top to bottom, so I place toolsId, account and tools together at the end of the class and say in a comment that their order is the creation order. The service calls themselves live in small suspend functions, which the initialisers run through runBlocking. associateServer reads toolsId, which is declared further down, but that is safe because the function only runs after toolsId has been assigned.

The associated function constructs the space first and only then enters runBlocking for the checks, so the setup is not nested inside the coroutine of the test. It also returns Unit, which suits JUnit, since a test method must not return a value. With a bare runBlocking body, a test that happened to end in assertThrows would return the exception instead.

The webhook comparison moves next to the assertion on WebhookType.Hmac. Both concern the response to associating the MCP server, and neither depends on the account swap. The comparison still expects exactly one webhook, with the same id and URL as the response. After the move it checks the webhook straight after the association is made instead of after the update, and the comment that refers to a comparison below stays correct.

One consequence needs checking: the setup now runs once per test, so the space name ops and the MCP server name tools are used several times. LocalServiceTest probably gives each test fresh state or accepts repeated names, but I have to confirm that before relying on it. The association checks themselves always pass agentSpaceId, so they look only at the space built for that test. The extra setup costs a handful of calls per test, which I accept in return for independence.

The opening comment describes one walk that ends with removing the aws association, so it has to change to describe separate tests and removal of either association. The old test name disappears, so anything that selects the test by that name has to use the new ones. The things to pin down are creation order, the one-item pages, the change from PendingConfirmation to Valid, the unchanged MCP association, and that removing either association leaves the other listed.

@@ -1,9 +1,9 @@
 /*
- * Walks service associations within one agent space. An MCP server is registered first to obtain a
- * service id. The space is then associated with service id aws using an account configuration, and
- * with the MCP server using a tool list. The test reads, lists, filters and pages the
- * associations, swaps the aws account and validates it, checks the webhook made for the MCP
- * association, and finally disassociates the aws one. The aws association reads
+ * Covers service associations. Every test builds an agent space of its own: an MCP server is
+ * registered to obtain a service id, then the space is associated with service id aws using an
+ * account configuration, and with the MCP server using a tool list. Separate tests check the
+ * response and webhook of the MCP association, read both associations back, list, filter and page
+ * them, swap and validate the aws account, and disassociate either one. The aws association reads
  * PendingConfirmation before validateAwsAssociations runs and Valid after.
  */
 package aws.sdk.kotlin.services.devopsagent
@@ -41,33 +41,57 @@
         },
     )
 
-    @Test
-    fun `services are associated, read, listed, updated, validated and disassociated`() = runBlocking {
+    /**
+     * One agent space that holds an aws association and an MCP one. Constructing it makes both
+     * through the service, so every instance starts from the same two associations.
+     */
+    private inner class AssociatedSpace {
         val client = newClient()
-        val space = client.createAgentSpace { name = "ops" }.agentSpace!!.agentSpaceId
+        val space = runBlocking { client.createAgentSpace { name = "ops" }.agentSpace!!.agentSpaceId }
+
         // Registering the MCP server yields the serviceId that the second association refers to.
-        val toolsId = client.registerService {
+        private suspend fun registerServer() = client.registerService {
             service = PostRegisterServiceSupportedService.McpServer
             name = "tools"
             serviceDetails = ServiceDetails.Mcpserver(McpServerDetails { name = "tools"; endpoint = "https://tools.example.com/mcp" })
         }.serviceId!!
 
-        val account = client.associateService {
+        private suspend fun associateAccount() = client.associateService {
             agentSpaceId = space
             serviceId = "aws"
             configuration = awsAccount("111111111111")
         }.association!!
         // Unlike the aws association, the MCP one is Valid at once. Its response also carries an
         // HMAC webhook, which is compared below with listWebhooks.
-        val tools = client.associateService {
+        private suspend fun associateServer() = client.associateService {
             agentSpaceId = space
             serviceId = toolsId
             configuration = ServiceConfiguration.Mcpserver(McpServerConfiguration { tools = listOf("search", "query") })
         }
+
+        // The order of these properties is the creation order that the listing test expects.
+        val toolsId = runBlocking { registerServer() }
+        val account = runBlocking { associateAccount() }
+        val tools = runBlocking { associateServer() }
         val toolsAssociation = tools.association!!
+    }
+
+    /** Builds a fresh [AssociatedSpace] and runs the checks of one test with it as the receiver. */
+    private fun associated(checks: suspend AssociatedSpace.() -> Unit) {
+        val ops = AssociatedSpace()
+        runBlocking { ops.checks() }
+    }
+
+    @Test
+    fun `associating the MCP server returns a valid association and its webhook`() = associated {
         assertEquals(listOf<Any?>(space, toolsId, ValidationStatus.Valid), listOf(toolsAssociation.agentSpaceId, toolsAssociation.serviceId, toolsAssociation.status))
         assertEquals(WebhookType.Hmac, tools.webhook!!.webhookType)
+        val webhooks = client.listWebhooks { agentSpaceId = space; associationId = toolsAssociation.associationId }.webhooks!!
+        assertEquals(listOf(tools.webhook!!.webhookId to tools.webhook!!.webhookUrl), webhooks.map { it.webhookId to it.webhookUrl })
+    }
 
+    @Test
+    fun `both associations read back with the configuration that was sent`() = associated {
         val got = client.getAssociation { agentSpaceId = space; associationId = account.associationId }.association!!
         assertEquals(awsAccount("111111111111") to ValidationStatus.PendingConfirmation, got.configuration to got.status)
         // The configuration comes back as the Mcpserver union member, so it is cast to reach the
@@ -76,7 +100,10 @@
             listOf("search", "query"),
             (client.getAssociation { agentSpaceId = space; associationId = toolsAssociation.associationId }.association!!.configuration as ServiceConfiguration.Mcpserver).value.tools,
         )
+    }
 
+    @Test
+    fun `associations are listed in creation order, filtered and paged`() = associated {
         val ids = listOf(account.associationId, toolsAssociation.associationId)
         assertEquals(ids, client.listAssociations { agentSpaceId = space }.associations!!.map { it.associationId })
         // filterServiceTypes mcpserver keeps only the tools association. The unfiltered list and
@@ -85,7 +112,11 @@
         val pages = client.listAssociationsPaginated { agentSpaceId = space; maxResults = 1 }
         assertEquals(listOf(1, 1), pages.toList().map { it.associations!!.size })
         assertEquals(ids, pages.associations().map { it.associationId }.toList())
+    }
 
+    @Test
+    fun `swapping and validating the aws account leaves the MCP association unchanged`() = associated {
+        val mcpBefore = client.getAssociation { agentSpaceId = space; associationId = toolsAssociation.associationId }.association!!
         // The account id is swapped first, and then validateAwsAssociations runs over the whole
         // space. The following get must show the new id together with the Valid status.
         client.updateAssociation { agentSpaceId = space; associationId = account.associationId; configuration = awsAccount("222222222222") }
@@ -93,13 +124,23 @@
         val validated = client.getAssociation { agentSpaceId = space; associationId = account.associationId }.association!!
         assertEquals(awsAccount("222222222222") to ValidationStatus.Valid, validated.configuration to validated.status)
 
-        val webhooks = client.listWebhooks { agentSpaceId = space; associationId = toolsAssociation.associationId }.webhooks!!
-        assertEquals(listOf(tools.webhook!!.webhookId to tools.webhook!!.webhookUrl), webhooks.map { it.webhookId to it.webhookUrl })
+        // Both calls concern the aws account only, so the MCP association must read as before.
+        assertEquals(mcpBefore, client.getAssociation { agentSpaceId = space; associationId = toolsAssociation.associationId }.association!!)
+    }
 
+    @Test
+    fun `disassociating the aws account leaves the MCP association`() = associated {
         // After disassociating the aws account, a get raises ResourceNotFoundException, and only
         // the tools association stays listed.
         client.disassociateService { agentSpaceId = space; associationId = account.associationId }
         assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAssociation { agentSpaceId = space; associationId = account.associationId } } }
         assertEquals(listOf(toolsAssociation.associationId), client.listAssociations { agentSpaceId = space }.associations!!.map { it.associationId })
     }
+
+    @Test
+    fun `disassociating the MCP server leaves the aws association`() = associated {
+        client.disassociateService { agentSpaceId = space; associationId = toolsAssociation.associationId }
+        assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAssociation { agentSpaceId = space; associationId = toolsAssociation.associationId } } }
+        assertEquals(listOf(account.associationId), client.listAssociations { agentSpaceId = space }.associations!!.map { it.associationId })
+    }
 }
